On the two drama detail screens, swiping to a page whose item carries no episode data, or whose episode names no drama, throws out of the page-change callback. The compliance detail screen can also throw when scrolling settles in landscape on an item without episode data. One incomplete item should not take the screen down. Such a page should be treated like an episode of a drama the screen does not list: no current drama, no like/favorite updates still arriving for the previous drama, no recommendation toast, and the orientation left alone. Complete episodes must behave exactly as now.

Both detail branches of onPageSelected start from the same assumption: once the selected item is a VideoItem, BaseVideo.get gives an EpisodeVideo, and that episode has a drama id. The first half is an unconditional cast, the second is dramaId!! in the addListener call. Neither is guaranteed by the check on the item. The comment in the type 0 branch even says that the call throws when the episode has no drama id, so the gap is known and simply left open.

The failure is worse than a missed update. The callback runs while the pager is dispatching a page change, so the exception most likely ends the activity. It also comes at an awkward point: with a null id, the like/favorite listener has already been removed when dramaId!! throws, and currentDramaItem still holds the drama of the previous page. Even if something above caught the exception, the host would be left half switched.

The idle handler for type 0 makes the same assumption in another form. When scrolling settles in landscape, it fetches the current item, casts the result of BaseVideo.get to EpisodeVideo and asks whether it is locked. There is no check on the item at all there, so anything that doesn't yield an episode throws. Fixing only the selection handler would therefore move the crash from the moment of selection to the moment the scroll comes to rest.

The question is what such a page should mean. The code already has a close answer: when a drama id matches nothing in dramaItems, currentDramaItem becomes null and the handler returns. An episode that names no drama is the same situation with less information, so I treat it the same way. Both branches will use a safe cast, and dramaId will be null either when the episode data is missing or when the id is. One null value then covers both causes, and nothing further down has to tell them apart.

I considered returning at the top of the block when the id is missing. That is shorter, but it leaves the listener registered under the previous drama and leaves currentDramaItem pointing there too, so the host would go on acting for a drama that is no longer on screen. Substituting an empty string for the id is no better, because it would register the listener under a key that belongs to no drama. So the listener will always be removed and will be added again only when there is an id to add it under.

The lookup needs its own guard. With a null dramaId, the predicate it.dramaId == dramaId is a perfectly legal comparison and would match a list entry whose own id is null, if one exists. Two incomplete records would then be paired just because both are incomplete. I don't know whether dramaItems can hold such an entry, but it costs little to rule it out, so both lookups will run only with a real id and give null otherwise.

The same trap sits in the type 1 toast. newIndex comes from indexOfFirst with the same comparison, so a null id would normally give -1 and show nothing, but could hit an entry without an id. The toast condition will therefore also require a drama id. I keep playState = 1 for this case: leaving a known drama for a page that names none is a departure from that drama, which is what an unlisted drama id already produces through the existing condition.

Take a type 1 host with entries d1 and d2, currently on d1, and a selected page whose episode has a null drama id. Under the present lines the listener is removed, then dramaId!! throws, and currentDramaItem stays on d1. Under the new lines the listener is removed and not added back, playState becomes 1, newIndex is -1 against a currentIndex of 0 so no toast appears, currentDramaItem becomes null and the handler returns. If the second entry had a null id instead, newIndex would be 1, and the added condition is what keeps the toast away.

For a complete episode nothing should move. Going from d1 to d2 in the same host, the cast succeeds, dramaId is d2, the listener is removed and added under d2, playState becomes 1, newIndex 1 exceeds currentIndex 0 and the toast is shown, and the lookup finds the d2 entry. The order of those steps is the same as today, which matters because the comparison reads currentDramaItem before it is replaced.

There is one consequence to accept in type 1. After a page without an id, currentDramaItem is null, so moving on to another drama will neither set playState nor show the toast, because that condition needs a known current drama. That already holds after an unlisted drama, and I prefer it to remembering a drama the user has left. The listener recovers by itself, since the next page with an id registers it again.

In the idle handler, an item without episode data will count as not locked, so the requested orientation is left as it is. Forcing portrait would be the other option, but the rule there exists for locked episodes, and nothing about missing data says the page is locked. A locked episode in landscape will still go back to portrait. I keep reading the item through BaseVideo.get rather than checking its class first, so any item that yields an episode today still does.

Tests should pin down, for types 0 and 1, a video item without episode data and one whose episode has a null drama id: no exception, the listener gone from the manager, currentDramaItem null. A list containing an entry with a null id should give the same outcome and, for type 1, no toast. For the idle event in landscape, an item without episode data should leave the orientation untouched and a locked episode should still request portrait. A plain move from one listed drama to a later one is worth covering as well, to show that the normal path keeps its toast and its listener.

@@ -5,6 +5,9 @@
  * any other value a SlidingTabLayout2. Page selection updates the host's current drama, episode,
  * tab or playing feed item. Most scroll events fall through to the empty default. A target that
  * doesn't match its type throws ClassCastException at the first event.
+ *
+ * Types 0 and 1 treat a video page without episode data, or whose episode names no drama, like an
+ * episode of a drama the host doesn't list: the host has no current drama while it is shown.
  */
 package com.renvarex.vodrama.ui.view.drama
 
@@ -52,19 +55,29 @@
 				val item = viewPager.getItem(position)
 				
 				if (item is VideoItem) {
-					val video = BaseVideo.get(item) as EpisodeVideo
-					val dramaId = EpisodeVideo.getDramaId(video)
+					// dramaId is null when the item carries no episode data or its episode names
+					// no drama.
+					val video = BaseVideo.get(item) as? EpisodeVideo
+					val dramaId = video?.let { EpisodeVideo.getDramaId(it) }
 					// The like/favorite listener is removed by its hash code and added again under
-					// the new page's drama id, so it follows the drama now shown. dramaId!! throws
-					// if the episode has no drama id.
+					// the new page's drama id, so it follows the drama now shown. Without a drama
+					// id it is only removed, so it doesn't keep following the previous drama.
 					LikeFavoriteStateManagerProvider.getLikeFavoriteManager()
 						.listeners.remove(b.likeFavoriteListener.hashCode())
-					LikeFavoriteStateManagerProvider.getLikeFavoriteManager()
-						.addListener(dramaId!!, b.likeFavoriteListener)
-					
-					b.currentDramaItem = b.dramaItems.find { it.dramaId == dramaId }
-					// If no entry in dramaItems has this drama id, currentDramaItem becomes null
-					// and the rest of the handler is skipped.
+					if (dramaId != null) {
+						LikeFavoriteStateManagerProvider.getLikeFavoriteManager()
+							.addListener(dramaId, b.likeFavoriteListener)
+					}
+					
+					// Only a real id is looked up, because a null one would match an entry that
+					// has no drama id itself.
+					b.currentDramaItem = if (dramaId != null) {
+						b.dramaItems.find { it.dramaId == dramaId }
+					} else {
+						null
+					}
+					// If the page has no drama id, or no entry in dramaItems has it,
+					// currentDramaItem becomes null and the rest of the handler is skipped.
 					val dramaItem = b.currentDramaItem ?: return
 					
 					// Reporting, showing the drama layer and the lock check run only when the
@@ -158,23 +171,31 @@
 				layerRef?.get()?.speedPopup?.dismiss()
 				
 				if (item is VideoItem) {
-					val video = BaseVideo.get(item) as EpisodeVideo
-					val dramaId = EpisodeVideo.getDramaId(video)
+					// dramaId is null when the item carries no episode data or its episode names
+					// no drama. The listener is then only removed, so it doesn't keep following
+					// the previous drama.
+					val video = BaseVideo.get(item) as? EpisodeVideo
+					val dramaId = video?.let { EpisodeVideo.getDramaId(it) }
 					LikeFavoriteStateManagerProvider.getLikeFavoriteManager()
 						.listeners.remove(b.likeFavoriteListener.hashCode())
-					LikeFavoriteStateManagerProvider.getLikeFavoriteManager()
-						.addListener(dramaId!!, b.likeFavoriteListener)
+					if (dramaId != null) {
+						LikeFavoriteStateManagerProvider.getLikeFavoriteManager()
+							.addListener(dramaId, b.likeFavoriteListener)
+					}
 					
 					val currentDramaInfo = b.currentDramaItem
 					// Moving into a different drama sets playState to 1. If the new drama sits
-					// later in the list, the play-finished recommendation toast is shown.
+					// later in the list, the play-finished recommendation toast is shown. A page
+					// without a drama id counts as a different drama but never shows the toast.
 					if (currentDramaInfo != null && dramaId != currentDramaInfo.dramaId) {
 						b.playState = 1
 						
 						val newIndex = b.dramaItems.indexOfFirst { it.dramaId == dramaId }
 						val currentIndex = b.dramaItems.indexOfFirst { it.dramaId == currentDramaInfo.dramaId }
 						
-						if (newIndex > currentIndex) {
+						// A null id could match a list entry that has none either, so newIndex
+						// alone doesn't prove that a later drama was reached.
+						if (dramaId != null && newIndex > currentIndex) {
 							CommonUtils.showToast(StringResourceIds.drama_play_finished_recommend)
 						}
 					}
@@ -184,7 +205,13 @@
 					)
 					recordNumLayer?.animateShow(true)
 					
-					b.currentDramaItem = b.dramaItems.find { it.dramaId == dramaId }
+					// Only a real id is looked up, for the same reason. Without a current drama
+					// the rest of the handler is skipped.
+					b.currentDramaItem = if (dramaId != null) {
+						b.dramaItems.find { it.dramaId == dramaId }
+					} else {
+						null
+					}
 					val dramaItem = b.currentDramaItem ?: return
 					
 					// If the drama's stored item equals the new page, currentDramaIndex moves to
@@ -313,10 +340,12 @@
 				// the activity is sent back to portrait.
 				if (state == ViewPager2.SCROLL_STATE_IDLE && b.activity != null && CommonUtils.isActivityLandscape(b.activity!!)) {
 					val viewPager = b.binding.sceneView.pageView()
-					if (EpisodeVideo.isLocked(BaseVideo.get(viewPager.getItem(
-							b.binding.sceneView.pageView().currentItem
-						)) as EpisodeVideo)
-					) {
+					// An item without episode data doesn't count as locked, so it leaves the
+					// orientation as it is.
+					val episodeVideo = BaseVideo.get(
+						viewPager.getItem(viewPager.currentItem)
+					) as? EpisodeVideo
+					if (episodeVideo != null && EpisodeVideo.isLocked(episodeVideo)) {
 						b.activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 					}
 				}
